The notification screen's tests check later pages only by ChunkStart. Nothing shows that a later page still carries the chosen category and status, or the user, DbCon and chunk size of the first. Nothing shows that a category or status reload replaces the rows already held instead of adding to them. Nothing shows that a reload opens paging again after an empty page ended it, or that an empty category brings up the no-record view and a later reload brings the list back. The tests should pin down all of this, because a list that pages under the wrong filter still passes today.

The paging tests today follow one list under one filter. The scrolling test queues `fullPage(140)` and then `fullPage(120)`, and checks only `body(request()).get("ChunkStart")` for 121 and 101. The retry test checks the same field twice for 121. The category and status tests check the filter fields, but only on the first-page request of each reload. Nothing ties paging to filtering. If a later page quietly reset `CategoryId` to -1, or sent the wrong `StatusId`, every existing test would still pass. So would a later page that dropped `UserId` or changed `ChunkSize`.

Reloading has a second gap. The scrolling test shows that an empty page ends paging: a further `scrollToEnd` sends nothing and the count stays at three. Nothing shows what a category pick does to that state afterwards. The screen could keep its "no more pages" flag across a reload and never page the new list. It could also keep the old last id and ask for 101 where the new rows end at 41. The category test swaps a two-row list for a one-row list, so it never reaches paging at all.

The third gap is the empty result of a reload. The no-record view is checked only for a teacher whose very first page is empty. A category with nothing in it reaches the same empty-first-page path after rows are already on screen. Whether the old rows go away, and whether the list comes back on the next non-empty reload, is not pinned down.

Every page request repeats the same fields, so I want one place that checks all of them. The first test already spells them out for the opening request: the path `/api/getNotifications`, the `Authorization` header `tok`, `DbCon` db1, `UserId`, `UserTypeId` and `ChunkSize` 20, plus the three that move (`ChunkStart`, `StatusId` and `CategoryId`). The alternative is to copy that block into every new test. That would add nine assertions per request and hide which values actually matter in each case. I prefer a helper that takes the recorded request, the role and the three moving values. The role maps to `UserId` the way the admin test's comment states: role 1 sends "-1", and the other roles send their own id as a string. The header check assumes `signIn` stores the same token for every role, which is probably so, since the first test expects `tok` after `signIn(2)`.

The helper has to be an instance method. It calls `body`, which comes from `ServerTest` and is used from instance test methods, so it may not be static. It also declares `throws Exception`, like the tests that call it.

The status dialog dance is five lines of real work plus comments: click the fab, idle, find the `DialogFragment` under the empty tag, take its `ListView`, build a row view and call `performItemClick`. I need it again in a new test, so I move it into a static helper. The filter test's loop then calls that helper and keeps its title assertions. The comments about the empty tag and the built row view move with the code, so they stay true.

The first new test follows one list through a category change, a status change and paging. It starts as a parent with a single row and picks `action_messages`, answered by `fullPage(80)`. The request must be ChunkStart -1, StatusId 0 and CategoryId 3, and the list holds ids 80 down to 61. Scrolling to the end must then ask for ChunkStart 61 with CategoryId 3 and StatusId 0 still set. Next I pick position 0 in the status dialog, answered by `fullPage(200)`. That request must carry StatusId -1 and CategoryId 3 from -1, and the title must read "Notifications(All)". The count drops from 40 to 20, which proves the rows were replaced and not appended, because appending would give 60. The page after that must start at 181 and carry both StatusId -1 and CategoryId 3. Five requests are sent in all. The current tests would accept a screen that sent CategoryId -1 at the 61 step. The new test rejects it.

The second new test covers the end-of-paging flag across a reload. As a teacher I load 140..121 and then 120..101, and an empty third page ends paging. As in the scrolling test, a further scroll leaves the count at 3. Then `action_cards` is answered by `fullPage(60)`. It must send ChunkStart -1 with CategoryId 1, and the count must fall from 40 to 20. The next scroll must ask for ChunkStart 41, the last id of the new rows. A screen that kept the old state would send nothing, or ask for 101. Before that scroll I return to position 0, for the reason the retry test already gives: `scrollToEnd` must actually move the list for the scroll listener to fire. I also queue `fullPage(40)` before moving the list, so the reply waits when the request goes out.

The third new test covers an empty category. A parent with two rows picks `action_other`, answered by an empty page. The request must be CategoryId 4 from -1. The no-record view must become visible, the recycler must be GONE and the adapter must hold no rows. Picking `action_all` with one unread row must send CategoryId -1 and make the recycler visible again. The no-record view must go back to GONE, and the single row must be tinted as unread.

The existing paging tests get sharper rather than looser. In the scrolling test the two ChunkStart checks become full page-request checks for role 3 with StatusId 0 and CategoryId -1, so 121 and 101 are still asserted exactly. The retry test also checks that the failed 500 page left the list at 20 rows. It then follows the retried page through: the count must reach 40 exactly once, and the page after it must start from 101. This shows the retry neither doubled the rows nor lost the new position.

The category loop's three body assertions become one helper call for role 2 with ChunkStart -1, StatusId 0 and `categories[i]`. The filter loop's assertions become one call with ChunkStart -1, StatusId `pick - 1` and CategoryId 1. The cards pick before the loop now checks its own request too: CategoryId 1, StatusId 0, ChunkStart -1. Every value those tests checked before is still checked. The path, token, DbCon, user and chunk size are added on top.

Some details need care. Lambdas passed to `idleUntil` capture only effectively final locals, so the views in the empty-category test are taken once into locals before waiting. In the reload test, waiting for a count of exactly 20 after 40 is what marks the reply as handled. Waiting on the progress dialog would be ambiguous, because `ShadowDialog.getLatestDialog()` may still point at the earlier one. In the filter-and-category test the same trick applies: the count falls from 40 to 20. None of the changed lines touches the first test, the type-routing test or the failure-and-offline test.

The class comment lists the behaviours the tests cover. It gains one sentence saying that paging is followed across reloads, with later pages keeping the chosen category and status and a reload replacing the rows and opening paging again after an empty page. Without that sentence the comment would no longer describe the file.

@@ -3,7 +3,9 @@
  * first page request and its body per role, unread tinting, and marking a row read on tap. They
  * also include paging from the last id on scroll, reloads from the category menu and status
  * dialog, the screen each notification type opens, and how failures and offline state are
- * reported. A response is queued with answer before the action that sends its request; request()
+ * reported. Paging is also followed across reloads: later pages keep the chosen category and
+ * status, and a reload replaces the rows and opens paging again after an empty page.
+ * A response is queued with answer before the action that sends its request; request()
  * then takes the recorded call and body() its JSON. Results are awaited with idleUntil before the
  * adapter, rows or toasts are read.
  */
@@ -199,15 +201,16 @@
         answer(fullPage(120));
         scrollToEnd(activity);
         // The next ChunkStart is the Id of the last row held. That is 121 after the first page,
-        // and 101 once fullPage(120) adds ids 120 to 101.
-        assertEquals(121, body(request()).get("ChunkStart").getAsInt());
+        // and 101 once fullPage(120) adds ids 120 to 101. Later pages repeat the user, the chunk
+        // size and the filter of the first.
+        assertPageRequest(request(), 3, 121, 0, -1);
         idleUntil(() -> list(activity).getAdapter().getItemCount() == 40);
         assertEquals(40, list(activity).getAdapter().getItemCount());
 
         // an empty later page ends paging and keeps the rows loaded so far
         answer(page());
         scrollToEnd(activity);
-        assertEquals(101, body(request()).get("ChunkStart").getAsInt());
+        assertPageRequest(request(), 3, 101, 0, -1);
         // The progress dialog closing is the sign that the empty reply was handled.
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.GONE, activity.findViewById(R.id.relative_no_record).getVisibility());
@@ -229,14 +232,58 @@
         // A 500 on the next page must not move the paging position past 121.
         server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
         scrollToEnd(activity);
-        assertEquals(121, body(request()).get("ChunkStart").getAsInt());
+        assertPageRequest(request(), 3, 121, 0, -1);
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The failed page adds nothing to the rows held.
+        assertEquals(20, list(activity).getAdapter().getItemCount());
         answer(fullPage(120));
         // Returning to the top makes the next scrollToEnd move the list again. The retry then asks
         // for 121, the same start as the failed call.
         list(activity).scrollToPosition(0);
         scrollToEnd(activity);
-        assertEquals(121, body(request()).get("ChunkStart").getAsInt());
+        assertPageRequest(request(), 3, 121, 0, -1);
+        // The retried page is added once, and the page after it starts from its last id 101.
+        idleUntil(() -> list(activity).getAdapter().getItemCount() == 40);
+        answer(page());
+        scrollToEnd(activity);
+        assertPageRequest(request(), 3, 101, 0, -1);
+    }
+
+    @Test
+    public void aReloadAfterTheLastPageOpensPagingAgainFromTheNewRows() throws Exception {
+        signIn(3);
+        answer(fullPage(140));
+        NotificationActivity activity = start();
+        request();
+        idleUntil(() -> list(activity).getAdapter().getItemCount() == 20);
+        answer(fullPage(120));
+        scrollToEnd(activity);
+        assertPageRequest(request(), 3, 121, 0, -1);
+        idleUntil(() -> list(activity).getAdapter().getItemCount() == 40);
+        // The empty third page ends paging, and a further scroll sends nothing.
+        answer(page());
+        scrollToEnd(activity);
+        assertPageRequest(request(), 3, 101, 0, -1);
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        scrollToEnd(activity);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, server.getRequestCount());
+
+        // A category pick restarts from -1. Its 20 rows replace the 40 held, which the wait for a
+        // count of 20 shows.
+        answer(fullPage(60));
+        shadowOf(activity).clickMenuItem(R.id.action_cards);
+        assertPageRequest(request(), 3, -1, 0, 1);
+        idleUntil(() -> list(activity).getAdapter().getItemCount() == 20);
+
+        // Paging is open again for the new list: the next page starts from its last id 41, not
+        // from 101 of the old list. Returning to the top first makes scrollToEnd move the list.
+        answer(fullPage(40));
+        list(activity).scrollToPosition(0);
+        scrollToEnd(activity);
+        assertPageRequest(request(), 3, 41, 0, 1);
+        idleUntil(() -> list(activity).getAdapter().getItemCount() == 40);
+        assertEquals(5, server.getRequestCount());
     }
 
     private static String fullPage(int firstId) {
@@ -253,6 +300,41 @@
         // applied before the test reads the next request.
         recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
         list(activity);
+    }
+
+    /**
+     * Checks a page request for the given position and filter, along with what every page
+     * request repeats: the path, the token, DbCon, the user and ChunkSize 20. Role 1 sends UserId
+     * -1, while the other roles send their own id as a string.
+     */
+    private void assertPageRequest(RecordedRequest request, int role, int chunkStart, int statusId, int categoryId)
+            throws Exception {
+        assertEquals("/api/getNotifications", request.getPath());
+        assertEquals("tok", request.getHeader("Authorization"));
+        JsonObject body = body(request);
+        assertEquals("db1", body.get("DbCon").getAsString());
+        assertEquals(role == 1 ? "-1" : String.valueOf(role), body.get("UserId").getAsString());
+        assertEquals(role, body.get("UserTypeId").getAsInt());
+        assertEquals(20, body.get("ChunkSize").getAsInt());
+        assertEquals(chunkStart, body.get("ChunkStart").getAsInt());
+        assertEquals(statusId, body.get("StatusId").getAsInt());
+        assertEquals(categoryId, body.get("CategoryId").getAsInt());
+    }
+
+    /**
+     * Opens the status filter from the fab and picks a dialog position. Positions map to StatusId
+     * as pick - 1, so All is -1, Unread 0 and Read 1.
+     */
+    private static void pickStatus(NotificationActivity activity, int pick) {
+        activity.findViewById(R.id.fab).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The filter dialog is a DialogFragment added under the empty tag, so that tag finds
+        // it.
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
+        ListView options = ((AlertDialog) fragment.getDialog()).getListView();
+        // performItemClick needs a row view, built here from the dialog's own adapter for the
+        // picked position.
+        options.performItemClick(options.getAdapter().getView(pick, null, options), pick, pick);
     }
 
     @Test
@@ -272,11 +354,8 @@
             // rows rather than adding to them.
             answer(page(row(3, false, 23, 0, "")));
             shadowOf(activity).clickMenuItem(items[i]);
-            JsonObject body = body(request());
-            assertEquals(categories[i], body.get("CategoryId").getAsInt());
             // A category change restarts paging from -1 and keeps StatusId 0.
-            assertEquals(-1, body.get("ChunkStart").getAsInt());
-            assertEquals(0, body.get("StatusId").getAsInt());
+            assertPageRequest(request(), 2, -1, 0, categories[i]);
             idleUntil(() -> list(activity).getAdapter().getItemCount() == 1);
             assertEquals(1, list(activity).getAdapter().getItemCount());
         }
@@ -293,30 +372,86 @@
         // 1.
         shadowOf(activity).clickMenuItem(R.id.action_cards);
         answer(page(row(5, false, 23, 0, "")));
-        request();
+        assertPageRequest(request(), 2, -1, 0, 1);
 
         String[] titles = {"Notifications(All)", "Notifications(Unread)", "Notifications(Read)"};
         // Dialog positions map to StatusId as pick - 1, so All is -1, Unread 0 and Read 1. The
         // order 0, 2, 1 changes the status on every pass.
         for (int pick : new int[]{0, 2, 1}) {
             answer(page(row(7, pick == 2, 23, 0, ""), row(6, pick == 2, 23, 0, "")));
-            activity.findViewById(R.id.fab).performClick();
-            shadowOf(getMainLooper()).idle();
-            // The filter dialog is a DialogFragment added under the empty tag, so that tag finds
-            // it.
-            DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
-            ListView options = ((AlertDialog) fragment.getDialog()).getListView();
-            // performItemClick needs a row view, built here from the dialog's own adapter for the
-            // picked position.
-            options.performItemClick(options.getAdapter().getView(pick, null, options), pick, pick);
-            JsonObject body = body(request());
-            assertEquals(pick - 1, body.get("StatusId").getAsInt());
-            assertEquals(1, body.get("CategoryId").getAsInt());
-            assertEquals(-1, body.get("ChunkStart").getAsInt());
+            pickStatus(activity, pick);
+            assertPageRequest(request(), 2, -1, pick - 1, 1);
             assertEquals(titles[pick], activity.getSupportActionBar().getTitle());
             idleUntil(() -> list(activity).getAdapter().getItemCount() == 2);
             assertEquals(2, list(activity).getAdapter().getItemCount());
         }
+    }
+
+    @Test
+    public void laterPagesKeepTheChosenCategoryAndStatus() throws Exception {
+        signIn(2);
+        answer(page(row(5, false, 23, 0, "")));
+        NotificationActivity activity = start();
+        request();
+        idleUntil(() -> list(activity).getAdapter().getItemCount() == 1);
+
+        // The messages category comes back as a full page, so reaching its end asks for more.
+        answer(fullPage(80));
+        shadowOf(activity).clickMenuItem(R.id.action_messages);
+        assertPageRequest(request(), 2, -1, 0, 3);
+        idleUntil(() -> list(activity).getAdapter().getItemCount() == 20);
+
+        // The next page of that category starts from its last id 61 and still asks for
+        // CategoryId 3 with StatusId 0.
+        answer(fullPage(60));
+        scrollToEnd(activity);
+        assertPageRequest(request(), 2, 61, 0, 3);
+        idleUntil(() -> list(activity).getAdapter().getItemCount() == 40);
+
+        // Picking All reloads from the first page, keeps the category and replaces the 40 rows
+        // rather than adding to them.
+        answer(fullPage(200));
+        pickStatus(activity, 0);
+        assertPageRequest(request(), 2, -1, -1, 3);
+        assertEquals("Notifications(All)", activity.getSupportActionBar().getTitle());
+        idleUntil(() -> list(activity).getAdapter().getItemCount() == 20);
+
+        // Its next page starts from 181 and carries both the status and the category.
+        answer(fullPage(180));
+        list(activity).scrollToPosition(0);
+        scrollToEnd(activity);
+        assertPageRequest(request(), 2, 181, -1, 3);
+        idleUntil(() -> list(activity).getAdapter().getItemCount() == 40);
+        assertEquals(5, server.getRequestCount());
+    }
+
+    @Test
+    public void anEmptyCategoryShowsTheNoRecordViewUntilAReloadBringsRowsBack() throws Exception {
+        signIn(2);
+        answer(page(row(5, true, 23, 0, ""), row(4, true, 23, 0, "")));
+        NotificationActivity activity = start();
+        request();
+        idleUntil(() -> list(activity).getAdapter().getItemCount() == 2);
+        View noRecord = activity.findViewById(R.id.relative_no_record);
+        View recycler = activity.findViewById(R.id.recyclerNotification);
+
+        // A category with nothing in it is an empty first page, so the old rows go and the
+        // no-record view shows in place of the list.
+        answer(page());
+        shadowOf(activity).clickMenuItem(R.id.action_other);
+        assertPageRequest(request(), 2, -1, 0, 4);
+        idleUntil(() -> noRecord.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, recycler.getVisibility());
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+
+        // Going back to all categories with a row hides the no-record view and shows the list.
+        answer(page(row(3, false, 23, 0, "")));
+        shadowOf(activity).clickMenuItem(R.id.action_all);
+        assertPageRequest(request(), 2, -1, 0, -1);
+        idleUntil(() -> recycler.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, noRecord.getVisibility());
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertTrue(unread(rowAt(activity, 0)));
     }
 
     @Test
